The VAT declaration export builds the XML in memory, decodes it into a string, parses it again and runs it through an identity transformer only to get indentation. That transformer writes straight into the target file. If anything fails part way, a previous export of the same period is left truncated, although the surrounding comments promise otherwise. How much it indents is left to whatever transformer implementation is present. The export should produce the same elements, indented in a predictable way in one pass. It should replace the file for the period only once the new content is complete.

Today `save` asks the backend for the computed declaration and names the target file after the reporting period. It lets an `XMLStreamWriter` fill a `ByteArrayOutputStream`, then closes the writer. It then creates a `Transformer` with only `OutputKeys.INDENT` set to "yes". It decodes the bytes as UTF-8 into a string, wraps that in a `StringReader` and a `StreamSource`, and transforms it into `new StreamResult(file)`. Both `XMLStreamException` and `TransformerException` become a `RuntimeException`.

The comment above the writer creation says the document is built in memory "so the file is only written once the whole XML was produced without a stream error". That holds for the StAX stage, but the last step is not a copy of finished bytes. It is a second serialisation that opens the target file itself and writes while it walks the parsed document. If it fails after opening the file, the export for that period is truncated. Because the name is deliberately the same for the same period, what gets damaged is the earlier good export.

The round trip also costs a full encode, decode and parse of a document we produced a moment earlier, only for whitespace. No indent amount is set, so how deep each level goes, and whether anything beyond line breaks is added, depends on the transformer implementation on the classpath. It probably also rewrites the XML declaration in its own form rather than keeping the lower-case "utf-8" that `write` deliberately declares. The output therefore depends on the runtime, not on this code.

The code already suggests a cheaper option: drop the transformer and write without indentation. That would make the file one long line, and the existing comment shows that readable output was wanted. Another option is to keep the transformer but send it to a `ByteArrayOutputStream` and then copy the bytes. That fixes the truncation but keeps the round trip and the unpredictable layout. I prefer to produce the indentation during the one StAX pass, since `write` knows exactly where each element starts and ends.

For that I add a small private nested class, `IndentingWriter`, that wraps the `XMLStreamWriter`. I give it methods named like the ones `write` already calls: `writeStartDocument`, `writeStartElement`, `writeDefaultNamespace`, `writeEndElement` and `writeEndDocument`. The body of `write` can then stay as it is, with only its parameter type changing. Every start tag and every text element goes on a new line, indented with one tab per depth level. An end tag gets its own line only if child elements came before it. Text elements such as `uid` or `taxRate` stay on one line, and so does an element that ends up with no children.

To know that, the wrapper keeps a depth counter and a single flag, `withoutChildren`. `writeStartElement` writes the line break, starts the element, increments the depth and sets the flag. A text element or a closing child clears it. `writeEndElement` decrements first and breaks the line only if the flag is clear, then clears it for the parent, because the element just closed is the parent's child. One flag is enough because it only has to describe the innermost open element at any moment.

The leaf helper `write(writer, element, value)` keeps its rule that null or empty values produce no element. It also keeps the `toPlainString` handling of `BigDecimal`. It then hands the element name and text to `writeTextElement`, which does start, characters and end in one step after the line break. The default namespace is still declared right after the root's start tag. The line break is written before the start tag, not between tag and namespace, so the namespace still lands on the root element as the comment in `write` says.

Take a declaration whose turnover fields are all null. Today the StAX stage produces `<turnoverComputation></turnoverComputation>`, and the transformer probably reprints it as an empty-element tag on a line of its own. With the wrapper it becomes one line, indented by one tab, holding the start and end tag with nothing between. That is the same element with the same empty content.

Take one tax rate whose `taxRate` prints as 8.1 and whose `turnover` prints as 1000. The new output is a `suppliesPerTaxRate` line at two tabs. Inside it, `<taxRate>8.1</taxRate>` and `<turnover>1000</turnover>` sit at three tabs each, and the closing `suppliesPerTaxRate` tag is again at two tabs. Today the same elements come out in the same order, only with whatever spacing the transformer chooses.

The whitespace the wrapper writes is plain character data between elements. `writeStartDocument` is followed by a line break before the root, and `writeEndDocument` adds one after it. Both sit outside the root, where whitespace is allowed, and both common StAX implementations accept whitespace there. The element-only content of the eCH-0217 structure tolerates the whitespace inside it, just as it tolerates the whitespace the transformer adds today. Element names, order, values and the namespace stay exactly as `write` emits them now, so anything reading these files sees the same data.

For storing, a new `store` method takes the finished bytes and the target path. It creates a temporary file in the same directory, writes the bytes there, and moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot move atomically, it falls back to a plain replacing move. A `finally` block deletes the temporary file if it still exists, so a failed write or move leaves nothing behind. After a successful move the delete is simply a no-op. Creating the temporary file in the target directory keeps the move a rename on one file system. The `vat_` prefix and `.tmp` suffix keep it recognisable if the file list page happens to show it during the export.

With `ATOMIC_MOVE`, whether an existing target is replaced is up to the implementation. On the usual platforms it is a rename that replaces the target. If it throws for some other reason, the export fails with the earlier file untouched, which is still better than today. `IOException` now joins `XMLStreamException` in the multi-catch, and `TransformerException` leaves it. The comment that both failure kinds are rethrown unchecked stays true. Callers still get a `RuntimeException` on failure and the computed declaration on success. The file list page is still shown afterwards, so `FileTablePage`, which creates this action with its no-argument constructor, keeps working unchanged.

The imports change accordingly. `StringReader`, `StandardCharsets` and the six `javax.xml.transform` imports go. `IOException`, `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in. The file header comment describes the transformer re-read, so it has to be rewritten to describe indented writing and the temporary file. The comment inside the try block about building in memory first becomes fully accurate now, so it stays.

A test should export a declaration with a few turnover fields null and one or two tax rates. It should check that the file parses and that the element sequence and texts match what `write` is given. It should also check that text elements and childless containers sit on single lines at the expected tab depth. Running the export twice for the same period should leave one file and no `.tmp` file in the out directory. A case where writing the bytes fails should show that an earlier export of the same period still holds its old content.

@@ -1,16 +1,20 @@
 /*
  * Proposes the previous calendar quarter, agreed consideration and the net method, and lets the
  * user confirm period and both methods. The backend computes the figures. The result is written
- * with a StAX writer into memory, then re-read through an identity transformer that indents it,
- * and stored as a file named after the reporting period. Afterwards the file list page is shown.
+ * indented with a StAX writer into memory, and only then stored, through a temporary file moved
+ * over the target, as a file named after the reporting period. Afterwards the file list page is
+ * shown.
  */
 package lish.frontend.finance;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.StringReader;
+import java.io.IOException;
 import java.math.BigDecimal;
-import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.IsoFields;
@@ -18,12 +22,6 @@
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
-import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerException;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.stream.StreamResult;
-import javax.xml.transform.stream.StreamSource;
 
 import lish.backend.finance.VatDeclarationLoader;
 import lish.backend.sync.FileUtil;
@@ -82,27 +80,39 @@
 			// The document is first built in memory, so the file is only written once the whole
 			// XML was produced without a stream error.
 			XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(xml, "utf-8");
-			write(writer, result);
+			write(new IndentingWriter(writer), result);
 			writer.close();
-			// written again through a transformer only to get the file indented
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			// The bytes are decoded with the same UTF-8 encoding the writer used, and the identity
-			// transformer copies the document into the file, adding indentation.
-			transformer.transform(new StreamSource(new StringReader(xml.toString(StandardCharsets.UTF_8))), new StreamResult(file));
-		} catch (XMLStreamException | TransformerException x) {
+			store(xml.toByteArray(), file.toPath());
+		} catch (XMLStreamException | IOException x) {
 			// Both failure kinds are rethrown unchecked, so save returns no result.
 			throw new RuntimeException(x);
 		}
 		return result;
 	}
 
+	// The bytes go to a temporary file next to the target first and are then moved over it, so an
+	// earlier export of the same period stays intact if writing fails part way.
+	private static void store(byte[] bytes, Path target) throws IOException {
+		Path temporary = Files.createTempFile(target.getParent(), "vat_", ".tmp");
+		try {
+			Files.write(temporary, bytes);
+			try {
+				Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException x) {
+				Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// after a successful move there is nothing left to delete
+			Files.deleteIfExists(temporary);
+		}
+	}
+
 	@Override
 	protected void finished(VatDeclaration result) {
 		Frontend.show(new FileTablePage());
 	}
 
-	private static void write(XMLStreamWriter writer, VatDeclaration vatDeclaration) throws XMLStreamException {
+	private static void write(IndentingWriter writer, VatDeclaration vatDeclaration) throws XMLStreamException {
 		Settings settings = Settings.get();
 		// The declared encoding matches the utf-8 the writer was created with.
 		writer.writeStartDocument("utf-8", "1.0");
@@ -153,15 +163,73 @@
 	}
 
 	// like OpenTransWriter empty values are left out
-	private static void write(XMLStreamWriter writer, String element, Object value) throws XMLStreamException {
+	private static void write(IndentingWriter writer, String element, Object value) throws XMLStreamException {
 		// Null values and values whose text is empty produce no element at all, so the file only
 		// holds what was set.
 		if (value != null && !value.toString().isEmpty()) {
-			writer.writeStartElement(element);
 			// BigDecimal goes through toPlainString so amounts never appear in exponent form, for
 			// example 1E+3 is written as 1000.
-			writer.writeCharacters(value instanceof BigDecimal number ? number.toPlainString() : value.toString());
+			writer.writeTextElement(element, value instanceof BigDecimal number ? number.toPlainString() : value.toString());
+		}
+	}
+
+	/**
+	 * Passes the calls on to an XMLStreamWriter and puts every element on a line of its own,
+	 * indented with one tab per level. An end tag gets its own line only if child elements were
+	 * written before it, so elements holding text or nothing stay on one line.
+	 */
+	private static class IndentingWriter {
+
+		private final XMLStreamWriter writer;
+		private int depth;
+		private boolean withoutChildren;
+
+		private IndentingWriter(XMLStreamWriter writer) {
+			this.writer = writer;
+		}
+
+		private void writeStartDocument(String encoding, String version) throws XMLStreamException {
+			writer.writeStartDocument(encoding, version);
+		}
+
+		private void writeStartElement(String element) throws XMLStreamException {
+			newLine();
+			writer.writeStartElement(element);
+			depth++;
+			withoutChildren = true;
+		}
+
+		// must directly follow writeStartElement, as with the plain writer
+		private void writeDefaultNamespace(String namespace) throws XMLStreamException {
+			writer.writeDefaultNamespace(namespace);
+		}
+
+		private void writeTextElement(String element, String text) throws XMLStreamException {
+			newLine();
+			writer.writeStartElement(element);
+			writer.writeCharacters(text);
 			writer.writeEndElement();
+			withoutChildren = false;
+		}
+
+		private void writeEndElement() throws XMLStreamException {
+			depth--;
+			if (!withoutChildren) {
+				newLine();
+			}
+			writer.writeEndElement();
+			// the element just closed is a child of the one still open
+			withoutChildren = false;
+		}
+
+		private void writeEndDocument() throws XMLStreamException {
+			// the file ends with a line break after the root element
+			writer.writeCharacters("\n");
+			writer.writeEndDocument();
+		}
+
+		private void newLine() throws XMLStreamException {
+			writer.writeCharacters("\n" + "\t".repeat(depth));
 		}
 	}
 }
